In debug mode the server address is built from the `treehole.debugHost` system property, with no check that it is set. If a debug build starts without that property, every endpoint quietly becomes `http://null/treehole/...`, and requests fail with confusing host errors. The context path `/treehole` is also fixed, so a debug server deployed under another path cannot be used.

Wanted:
- A missing or blank debug host should fall back to the normal release address instead of producing a broken one.
- The debug context path should be overridable through a system property. Today's default should stay when that property is not given.

At present `BASE_URL` is one ternary evaluated during class initialization. When `TreeholeApplication.isDebugMode()` is true, it concatenates `"http://"`, the raw result of `System.getProperty("treehole.debugHost")` and the literal `"/treehole"`. Otherwise it uses the release address `"https://forum.example/m"`. Nearly every other constant in the class is `BASE_URL` plus a path, so this one expression decides where the whole client talks.

The weakness is that `getProperty` returns null for an unset property, and string concatenation turns null into the text "null". With debug mode on and no property, `BASE_URL` is `"http://null/treehole"` and `REGISTER_URL` is `"http://null/treehole/user/register"`. Nothing complains at startup. The failure only appears later as an unresolvable host on the first request, from somewhere like the account or notice code that reads these constants. The path segment is also hard-coded, so anyone running the debug server under a different context path has no way to point the client at it.

I want the decision in one small private static method, `resolveBaseUrl()`, and `BASE_URL` simply initialized from it. The logic now has branches: release mode, missing host, and path normalisation. A single ternary would become unreadable. The method runs exactly once during static initialization, so the existing promise in the header comment still holds: the debug-or-release choice is made once when the class is initialized.

For the fallback, the release address already exists as `HTTPS_BASE_URL`, whose comment says it equals the release value of `BASE_URL`. Returning that constant avoids a second copy of the literal. `HTTPS_BASE_URL` is declared after `BASE_URL`, but it is a compile-time constant initialized from a literal, so it is already set when the method runs. The method only reads it, so there is no forward-reference problem.

The property names and the default path become private constants placed just above `BASE_URL`, keeping them beside the comment that mentions them. The host is trimmed, and an empty or whitespace-only value counts as missing. That catches a `-Dtreehole.debugHost=` left empty in a launch configuration.

The path comes from a new property, `treehole.debugPath`, defaulting to `/treehole`. All endpoint suffixes start with a slash, so I normalise the path to begin with one and strip trailing slashes. This prevents "api" or "/api/" from producing a missing or doubled separator. An empty value means the server root, giving just `"http://" + host`.

Some examples:

| Situation | Today | After the change |
|---|---|---|
| Debug on, host set to H, no path property | `"http://H/treehole"` | `"http://H/treehole"` (unchanged) |
| Debug on, host set to H, `treehole.debugPath` = `"api/"` | `"http://H/treehole"` | `"http://H/api"`, so `SYNC_URL` is `"http://H/api/system/synch"` |
| Debug on, no host | `"http://null/treehole"` | `"https://forum.example/m"` |
| Release mode | `"https://forum.example/m"` | `"https://forum.example/m"` |

None of the public constant names change. Callers that read `MAY_CHANGE_URL`, `FIND_POST_URL`, `CHECK_UPDATE_URL` and the rest keep compiling, and they get the same strings in every configuration that worked before. The fixed web addresses are untouched.

Comments need mending in a few places. The header comment should describe the two properties and the fallback. The inline comment above `BASE_URL` should mention the path property. The `HTTPS_BASE_URL` javadoc should note that `BASE_URL` also falls back to it.

A test would set and clear the properties before loading the class in a fresh class loader. It should pin down:
- a null host and a blank host both yield the release address in debug mode;
- an unset path gives `/treehole`;
- "api", "/api" and "/api/" all give `/api`;
- an empty path gives no suffix.

@@ -1,7 +1,9 @@
 /*
  * Collects the server endpoint addresses as string constants. Most endpoints are BASE_URL plus a
  * path, so they follow its debug-or-release choice, which is made once when the class is
- * initialized. The HTTPS base and the web pages for registration, about and sharing are fixed
+ * initialized. In debug mode the host comes from the treehole.debugHost system property and the
+ * context path from treehole.debugPath (default /treehole); if no debug host is given, the release
+ * address is used instead. The HTTPS base and the web pages for registration, about and sharing are fixed
  * absolute addresses that never switch to the debug host. FIND_ONE_URL and FIND_POST_URL resolve
  * to the same address.
  */
@@ -14,10 +16,23 @@
  */
 public class ApiUrls {
 
-    // 服务器地址，调试模式下使用系统属性 treehole.debugHost 给出的地址
-     public static final String BASE_URL = TreeholeApplication.isDebugMode() ? "http://" + System.getProperty("treehole.debugHost") + "/treehole" : "https://forum.example/m";
+    /**
+     * System property naming the host (and optional port) used when debug mode is on.
+     */
+    private static final String DEBUG_HOST_PROPERTY = "treehole.debugHost";
+    /**
+     * System property overriding the context path appended to the debug host; an empty value
+     * means the server root.
+     */
+    private static final String DEBUG_PATH_PROPERTY = "treehole.debugPath";
+    // 调试服务器的默认路径
+    private static final String DEFAULT_DEBUG_PATH = "/treehole";
+
+    // 服务器地址，调试模式下使用系统属性 treehole.debugHost 和 treehole.debugPath 给出的地址
+     public static final String BASE_URL = resolveBaseUrl();
      /**
-      * Same as the release value of BASE_URL, but never replaced by the debug host.
+      * Same as the release value of BASE_URL, but never replaced by the debug host. BASE_URL also
+      * falls back to it in debug mode when no debug host is set.
       */
      public static final String HTTPS_BASE_URL = "https://forum.example/m";
      /**
@@ -142,4 +157,26 @@
      */
     public static final String ONLY_LIVE_URL = BASE_URL + "/post/onlyLive";
 
+    /**
+     * 计算服务器地址。调试模式下使用 treehole.debugHost 给出的主机和 treehole.debugPath 给出的路径；
+     * 主机未设置或为空时退回正式地址。
+     */
+    private static String resolveBaseUrl() {
+        if (!TreeholeApplication.isDebugMode()) {
+            return HTTPS_BASE_URL;
+        }
+        String host = System.getProperty(DEBUG_HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            return HTTPS_BASE_URL;
+        }
+        String path = System.getProperty(DEBUG_PATH_PROPERTY, DEFAULT_DEBUG_PATH).trim();
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return "http://" + host.trim() + path;
+    }
+
 }
